Updating a report is meant to be all-or-nothing, but it is not. If writing the last buffered part of the output fails while the writer is closed, for instance on a full disk, the error is only printed. The update still returns the truncated file as its result. When processing fails partway, the exception reaches the caller, but the half-written temporary file stays on disk and the stored result still names it. A failing prepareResult hook leaves the same leftovers. The update should either hand back a complete, flushed file or fail, keeping no partial file and no result that points at one.

Today update opens the source file and creates a temporary output file. It stores an UpdaterResultImpl naming that file in updaterResult before anything is written, then streams documentInfo and facts into bw. The closing brace goes out only after postValidateJsonStructure. Any exception in that block is logged as "Extraction failed" and rethrown wrapped in a RuntimeException. The finally block closes bw if it is non-null, and an IOException from that close goes to printStackTrace and nowhere else. After that, prepareResult runs and updaterResult is returned.

The weak spot is the close in finally. bw is a BufferedWriter, so the last bytes of the document, including the final "}", may still sit in its buffer when the try block ends. close is what flushes them. If that flush fails, the error is swallowed, prepareResult runs, and the caller gets a result naming a file that ends partway through the facts member and has no closing brace. The comment above the UpdaterResultImpl line promises that a partial file is never returned, and this path breaks that promise.

The thrown-failure path has its own leftovers. createTempFile runs before any writing. When processFacts or processDocInfo throws partway, the exception propagates correctly, but nothing deletes the temporary file. It stays on disk with a truncated document, once per failed update. updaterResult also keeps pointing at that file, so any code that reads the protected field afterwards sees a result for a failed run. A RuntimeException from prepareResult leaves the same state: the file stays on disk, and the field still names it.

I want one rule to hold: update either returns a result naming a complete, flushed file, or throws and leaves neither the file nor a result behind. To get there, the close that matters has to happen inside the try, where its failure is treated like any other failure in building the output. The finally block then only cleans up a writer that a failure left open.

I am adding three small private helpers. closeWriter takes bw, sets the field to null and closes the writer, letting an IOException propagate. closeWriterQuietly calls closeWriter and prints the exception, keeping the old behaviour for cases where the output is already unusable or already closed. discardOutput closes the writer quietly, sets updaterResult to null, and deletes the file if it exists. If the delete fails, it logs a warning through the existing LOGGER. The writer is closed before the delete on purpose, because some platforms refuse to delete a file that is still open. Since the catch block runs before finally, discardOutput cannot rely on finally having closed bw already.

In update, outFile becomes a plain local initialised to null outside the try, so both the catch and the code after the try can reach it. The try body calls closeWriter right after the final bw.write("}"). The catch keeps its log line and its wrapping into RuntimeException, and calls discardOutput(outFile) before throwing. The finally block shrinks to closeWriterQuietly, which does nothing in both normal paths because bw is already null. prepareResult is wrapped so that a RuntimeException from it first discards the output and is then rethrown unchanged. Callers get exactly the exception the hook threw, as they do today, and are not given a second wrapping. prepareResult is declared without throws, so RuntimeException is all that needs catching there. I am documenting that contract on the abstract method.

I considered leaving the close in finally and checking a flag afterwards. That keeps two places deciding whether the output is good, and it still reaches the close only after the try-with-resources has closed the input. Closing explicitly at the end of the writing puts every success-or-failure decision in one catch. I also considered deleting the file in the finally block based on a success flag. That would have to work out whether prepareResult had run, and it spreads the all-or-nothing rule across two blocks. The helper is clearer.

Setting bw to null after closing matters. Otherwise the field keeps a closed writer once update returns, and a second call on the same instance would reach finally with a stale non-null bw if a failure hit before the new writer was assigned. I am updating the javadoc on bw to say it is null outside update. That matches how subclasses already use it, writing only from inside the hooks.

Some edge cases. If the source file cannot be opened, the exception comes before createTempFile, outFile is still null, and discardOutput only clears updaterResult and closes nothing. If the FileWriter constructor throws, the temporary file exists and updaterResult is set but bw is not, so discardOutput deletes the file and clears the result. If closing the input streams fails after the writer has closed cleanly, the catch still discards the finished file. The update as a whole failed, so nothing is returned. A close failure is now logged under "Extraction failed" like other failures, which seems right, since the document really could not be produced. An Error rather than an Exception still bypasses the catch. finally closes the writer, but the file is not deleted, and I am leaving that alone.

Two examples. Suppose the last buffered chunk fails to flush when the writer closes. Today the console shows a stack trace, prepareResult runs, and update returns a result naming a file that lacks its tail and final brace. With the change, update throws a RuntimeException wrapping that IOException and prepareResult never runs. The temporary file is deleted and updaterResult is null. Now suppose processFacts throws after writing half the facts. Today the caller gets the RuntimeException, an "UpdatedJson" temporary file with the truncated text stays behind, and updaterResult still names it. With the change, the caller gets the same RuntimeException, but the file is gone and the field is null.

The header comment and the comment by the UpdaterResultImpl line both describe the failure behaviour, so I am rewriting them to say that a failed flush fails the update and that a failure deletes the file and withdraws the result. Otherwise they would overstate or understate what happens. The successful path does not change. The members are written in the same order with the same separators, prepareResult runs after the writer is closed, and the returned result names the temporary file.

A test should use a subclass whose processFacts throws and check three things: update throws RuntimeException, the file the result named no longer exists, and updaterResult is null. A second subclass whose prepareResult throws an IllegalStateException should check that the very same exception instance reaches the caller and that the file is deleted. A normal run should still produce a well-formed document and leave bw null afterwards.

@@ -3,8 +3,9 @@
  * documentInfo and facts members and dropping every other top-level member. The update method
  * drives a strict Gson reader together with the validator, and hands each of those two members to
  * a subclass hook. Each hook advances the same reader and writes through the shared bw writer. The
- * writer is closed before the prepareResult hook runs, and the returned result names the temporary
- * file.
+ * writer is closed, and a failure to flush it fails the update, before the prepareResult hook runs,
+ * and the returned result names the temporary file. When any step fails, the temporary file is
+ * deleted and no result is kept.
  */
 package com.valrotra.dg.pagination.updater;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Shared output writer; subclasses write through it only from inside processFacts or
-	 * processDocInfo, while update holds it open.
+	 * processDocInfo, while update holds it open. It is null outside update.
 	 */
 	protected BufferedWriter bw;
 
@@ -51,11 +52,12 @@
 
 	@Override
 	public UpdaterResult update() {
+		File outFile = null;
 		try (final InputStream in = new FileInputStream(configBean.getDgJsonFileURI().getPath());
 				final JsonReader reader = new JsonReader(new InputStreamReader(in, "UTF-8"));) {
-			final File outFile = File.createTempFile("UpdatedJson", ".json");
-			// The result is set before anything is written; a later failure is thrown, so a partial
-			// file is never returned.
+			outFile = File.createTempFile("UpdatedJson", ".json");
+			// The result is set before anything is written; a later failure is thrown after the result
+			// is withdrawn and the file deleted, so a partial file is never returned or left behind.
 			updaterResult = new UpdaterResultImpl(outFile);
 			bw = new BufferedWriter(new FileWriter(outFile, StandardCharsets.UTF_8, true));
 
@@ -84,27 +86,70 @@
 			}
 			validator.postValidateJsonStructure(reader);
 			bw.write("}");
+			// Closing flushes the buffered tail of the document, so a failure here fails the update
+			// instead of leaving a truncated file behind as the result.
+			closeWriter();
 		} catch (final Exception exception) {
 			LOGGER.error("Extraction failed", exception);
+			discardOutput(outFile);
 			throw new RuntimeException(exception);
 		} finally {
-			if (bw != null) {
-				try {
-					bw.close();
-				} catch (final IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeWriterQuietly();
 		}
-		prepareResult();
+		try {
+			prepareResult();
+		} catch (final RuntimeException exception) {
+			discardOutput(outFile);
+			throw exception;
+		}
 		return updaterResult;
 	}
 
+	/**
+	 * Called once the output file is complete and closed. A runtime exception thrown here fails the
+	 * update: it reaches the caller unchanged, and the output file is deleted first.
+	 */
 	protected abstract void prepareResult();
 
 	protected abstract void processFacts(final JsonReader reader) throws Exception;
 
 	protected abstract void processDocInfo(JsonReader reader) throws Exception;
 
+	/**
+	 * Closes the shared writer and forgets it. A failure is passed on, because closing flushes the
+	 * buffered tail of the document.
+	 */
+	private void closeWriter() throws IOException {
+		final BufferedWriter writer = bw;
+		bw = null;
+		if (writer != null) {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Closes the shared writer if it is still open, reporting but not passing on a failure; used only
+	 * where the output is already known to be unusable or already closed.
+	 */
+	private void closeWriterQuietly() {
+		try {
+			closeWriter();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Withdraws the result and deletes the temporary file after a failed update, so that neither the
+	 * caller nor a later reader of updaterResult can pick up a partial document.
+	 */
+	private void discardOutput(final File outFile) {
+		closeWriterQuietly();
+		updaterResult = null;
+		if (outFile != null && outFile.exists() && !outFile.delete()) {
+			LOGGER.warn("Could not delete incomplete output file {}", outFile.getPath());
+		}
+	}
+
 
 }
